The poster card adapter lets callers register an item key listener, but that listener is never called. Every card's key handler simply returns false. A screen that wants to react to remote-control keys on a particular poster cannot do so today. Examples are intercepting DPAD_RIGHT on the last card of a row or treating the menu key as "show details". Registering a key listener should work like the click and focus listeners. It should receive the card, its bound position, the event and the key code, and it should be able to consume the key. Screens that register no key listener must behave exactly as now.

The adapter registers itself as the click, focus and key listener on every card view in onCreateViewHolder. The click and focus handlers each read the position that onBindViewHolder stored in the view's tag and pass it on to onItemClickListener or onItemFocusListener when one is set. The key handler does nothing of the kind. onKey unconditionally returns false, and its own comment says so. Meanwhile setOnItemKeyListener stores an ItemKeyListener in onItemKeyListener, and the ItemKeyListener interface declares onItemKey(view, position, event, keyCode) returning a boolean. Nothing ever reads that field. The public API therefore promises something the adapter never delivers, and a caller that sets a key listener silently gets no callbacks.

On a TV device this matters more than for touch. Remote keys are the main way users move through the poster grid, and a fragment often needs per-item key handling: stopping focus from escaping at an edge, jumping to a filter bar, or mapping a menu key to an action on the focused poster. Today such a fragment would have to attach its own OnKeyListener to each card view. That would replace the adapter itself as the listener and break nothing obvious, but it would duplicate the tag-to-position logic.

The fix belongs in onKey, because the adapter is already the key listener for every card. When onItemKeyListener is set, onKey should read the card's tag and call onItemKey with the card, that position, the KeyEvent and the key code. It should return whatever the listener returns. This follows the View.OnKeyListener contract exactly. Returning true consumes the key, and returning false lets the card's default handling run, which includes focus movement and the click that produces onClick. I choose to return the listener's result rather than always false. A listener that could never consume a key would be useless for the edge and remapping cases above, and the interface already declares a boolean return for that reason.

I am not filtering by action, for example forwarding only ACTION_DOWN. The interface hands over the whole KeyEvent, so the listener can decide for itself, and filtering here would hide key-up events that some handlers need. I also keep the argument order of the existing interface, event before keyCode, since it is public and probably implemented elsewhere later.

The edge cases come from the tag. onBindViewHolder sets the itemView tag only inside its instanceof Poster check, so a card bound to a null list entry has no Integer tag. Casting it the way onClick does would throw. onKey will check that the tag is an Integer and return false otherwise. It also returns false if the position falls outside posters.size(). That can happen when a caller shrinks the list and a key arrives before notify has rebound the cards. When no listener is set, onKey returns false immediately, before touching the tag. This keeps today's behaviour for every existing screen. NewCategoryFragment, for instance, sets only click and focus listeners, and FilterContentAdapter builds the adapter with the three-argument constructor, so neither sees a difference.

Two examples make the effect concrete. Suppose a fragment registers a key listener that returns true for KEYCODE_DPAD_RIGHT, and the card bound at position 3 receives that key. Under the present code onKey returns false, the listener is never invoked, and focus moves right. Under the new code the listener is called with position 3, the event and KEYCODE_DPAD_RIGHT, and its true stops the focus move. Now suppose no key listener is set and the same key arrives. Both the present and the new code return false and focus moves as it always has.

Several comments become false and must change with the behaviour. The javadoc on onKey says it always returns false. The class header lists only clicks and focus as forwarded. The comment in onCreateViewHolder describes how handlers find the item, and it should now mention key events too. I will also document on setOnItemKeyListener and on ItemKeyListener what the position is and what the boolean return means.

A test should pin down four things. With no key listener, onKey returns false. With a listener, it receives the tagged position and the same KeyEvent and key code, and onKey returns its result for both true and false. A card without an Integer tag returns false and does not call the listener. A tag beyond the current list size also returns false without calling the listener.

@@ -4,8 +4,8 @@
  * fills the title and image. When tags are enabled, it also sets the payment, status, episode,
  * removed, more and watch-progress overlays from the poster's fields. The adapter listens to every
  * card's clicks, focus changes and keys. Focus becomes a colour change plus a scale animation, and
- * clicks and focus are forwarded to optional listeners using the position stored in the view's
- * tag.
+ * clicks, focus changes and key events are forwarded to optional listeners using the position
+ * stored in the view's tag. A key listener can consume a key by returning true.
  */
 package net.drarevex.fetvod.tv.TVPage.Category.NewFilterCategory.adapter;
 
@@ -157,7 +157,8 @@
         PosterViewHolder vh = new PosterViewHolder(itemView);
 
         // This adapter is the click, focus and key listener for every card. Its handlers identify
-        // the item through the view's tag rather than through the holder.
+        // the item through the view's tag rather than through the holder, and pass that position
+        // on to the click, focus and key listeners.
         itemView.setOnClickListener(this);
         itemView.setOnFocusChangeListener(this);
         itemView.setOnKeyListener(this);
@@ -416,11 +417,30 @@
     }
 
     /**
-     * Always returns false, so every key event goes on to the card's default handling.
+     * Passes the key to the item key listener with the position stored in the card's tag. The
+     * listener's result is returned, so true consumes the key and false lets it go on to the card's
+     * default handling, such as focus movement and click. Without a listener, or when the card
+     * carries no valid bound position, it returns false.
      */
     @Override
     public boolean onKey(View v, int keyCode, KeyEvent event) {
-        return false;
+        if (this.onItemKeyListener == null) {
+            return false;
+        }
+
+        // Cards bound to a non-Poster entry never get an Integer tag.
+        Object objTag = v.getTag();
+        if (!(objTag instanceof Integer)) {
+            return false;
+        }
+
+        // The list may have shrunk before the cards were rebound.
+        int position = (int) objTag;
+        if (position < 0 || position >= posters.size()) {
+            return false;
+        }
+
+        return this.onItemKeyListener.onItemKey(v, position, event, keyCode);
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
@@ -442,10 +462,19 @@
         void onItemFocusChange(View view, int position, boolean hasFocus);
     }
 
+    /**
+     * Sets the listener that receives every key event on a card. Pass null to stop forwarding, in
+     * which case all keys go to the card's default handling.
+     */
     public void setOnItemKeyListener(ItemKeyListener listener) {
         this.onItemKeyListener = listener;
     }
 
+    /**
+     * Receives the card, the position stored in its tag, the key event and its key code. Both
+     * key-down and key-up events arrive here. Return true to consume the key, or false to let the
+     * card handle it as usual.
+     */
     public interface ItemKeyListener {
         boolean onItemKey(View view, int position, KeyEvent event, int keyCode);
     }
